When a test start fails with a session error that the unit sessions screen has no dedicated message for, or with no reason at all, the mapping that turns the failure into a result throws. Because this happens inside the flatMap of the view model's stream, the whole stream ends in an error instead of producing a failure result. Unrecognised or missing reasons should show up as an unknown-error failure like any other. The six reasons that have their own error type should keep mapping exactly as they do now.

In its Function role, apply receives a TestStartResult and returns an Observable. A Ready result reloads items through owner.useCase.loadItems(index, extra, true) and maps them with UnitSessionMapper(extra). An Error result takes its SessionError from getError() and switches over it. Six constants are listed: invalid_action, invalid_permissions, unknown, session_full, session_expired and user_not_in_session. Each one becomes the matching UnitSessionsViewModel.ErrorType, and the result is wrapped as WrappedValue(Result.Failure(errorType)). Any other constant reaches the default branch, which throws NoBranchMatchedException. A null reason fails earlier, at the switch itself, with a NullPointerException.

Both failures are a problem because of where apply runs. The view model calls flatMap(ErrorMapper(this, unitId, courseId)), and the Kotlin flatMap extension invokes mapper.apply(it) inside RxJava's flatMap lambda. An exception thrown there turns into onError on the downstream Observable, so the stream of UnitSessionsViewModel.Result terminates. The error path exists so that a failed start becomes a Failure value the screen can render, yet an unlisted or missing reason defeats that purpose. SessionError is a model enum. It probably mirrors what a server can send, so new constants can appear without anyone revisiting this switch. A nullable getError() is possible too, since the reason arrives from outside.

What I want is a total mapping from SessionError to ErrorType. ErrorType already has UNKNOWN, and the unknown constant already maps to it, so it is the obvious fallback for anything without its own type, null included. I also want the mapping in its own small static method that takes a SessionError and returns an ErrorType. That way it can be tested without building a UnitSessionsViewModel or a TestStartResult, and the Error branch of apply shrinks to three lines that are easy to read. The method stays package-private. No caller needs it, and the public surface, meaning the constructor, the three fields, apply and invoke, stays exactly as it is.

I can think of two other options. One is to keep the switch inline and only change the default branch. That still leaves the null case throwing, and it keeps the hardest-to-test part of apply buried in a method that needs a view model to exercise. The other is to catch the exception around the switch, or to add onErrorReturn in the view model. That would also swallow genuine failures from the Ready path, and it touches a caller when the fault lies here. A switch that returns from every case and falls back to UNKNOWN in default says what is meant directly.

I leave the outer Ready/Error dispatch alone. A TestStartResult that is neither Ready nor Error still throws NoBranchMatchedException. That shows up only if a new result kind is added, and in that case failing loudly is still the right signal. RxJava 3 does not emit null items, so a null result is not a case that needs handling. The NoBranchMatchedException import stays in use for that branch. The Ready path, the arguments it passes to loadItems and the UnitSessionMapper it maps through stay as they are. The invoke method and its ListenerSet.Event role are unaffected.

Two examples show the difference. Take an Error result whose reason is session_full. Today errorType is SESSION_FULL and apply returns WrappedValue(Failure(SESSION_FULL)). After the change it returns the same value, and so do the other five listed constants. Now take an Error result whose reason is null. Today the switch throws NullPointerException, flatMap forwards it as onError, and the view model's result stream ends. After the change the helper returns UNKNOWN first, and apply returns WrappedValue(Failure(UNKNOWN)), so the stream keeps going. A SessionError constant outside the six listed behaves the same way: it currently ends in NoBranchMatchedException and will become Failure(UNKNOWN).

Some comments have to change along with the code. The comment above the switch currently says an unlisted constant throws NoBranchMatchedException and a null reason throws NullPointerException. After the change both statements are false. That comment moves to the new helper, reworded to say that both cases give UNKNOWN. The class header describes the Function role, and I add one sentence saying that unrecognised reasons become an UNKNOWN failure rather than an exception. The Ready-branch comment about results that are neither Ready nor Error stays, because it is still accurate. So does the comment saying loadItems is never called on the error path.

Tests should cover several cases. Each of the six listed constants should map to its own ErrorType through the helper, and null should map to UNKNOWN. Through apply, an Error result with a null reason should return a WrappedValue holding Failure(UNKNOWN) without touching owner.useCase. A Ready result should still call loadItems with index, extra and true. If SessionError ever gains a constant, a test iterating over SessionError.values() and asserting that the helper never throws will keep this guarantee in place.

Callers need no changes. The Kotlin extension still casts apply's result to ObservableSource of Result, and WrappedValue was already what the error path returned, so the runtime type is unchanged. The only thing a caller can observe is that some inputs, which used to end the stream with an error, now produce a Failure(UNKNOWN) item.

@@ -3,7 +3,8 @@
  * test-start result into an Observable of unit-session results for a UnitSessionsViewModel. As a
  * ListenerSet.Event, it forwards index and extra to onDimensionsChanged for an EventTime. Each
  * method casts owner to the type its role expects, so using an instance in the other role throws
- * ClassCastException.
+ * ClassCastException. In the Function role, a failed test start whose SessionError is missing or
+ * has no ErrorType of its own becomes an UNKNOWN failure instead of an exception.
  */
 package app.callbacks2;
 
@@ -44,32 +45,9 @@
                             .map(new UnitSessionMapper(extra));
         } else if (result instanceof TestStartResult.Error) {
             SessionError reason = ((TestStartResult.Error) result).getError();
-            UnitSessionsViewModel.ErrorType errorType;
-            // Each listed SessionError maps to one ErrorType, for example session_full to
-            // SESSION_FULL. An unlisted constant throws NoBranchMatchedException, and a null
-            // reason throws NullPointerException at the switch.
-            switch (reason) {
-                case invalid_action:
-                    errorType = UnitSessionsViewModel.ErrorType.INVALID_ACTION;
-                    break;
-                case invalid_permissions:
-                    errorType = UnitSessionsViewModel.ErrorType.INVALID_PERMISSION;
-                    break;
-                case unknown:
-                    errorType = UnitSessionsViewModel.ErrorType.UNKNOWN;
-                    break;
-                case session_full:
-                    errorType = UnitSessionsViewModel.ErrorType.SESSION_FULL;
-                    break;
-                case session_expired:
-                    errorType = UnitSessionsViewModel.ErrorType.SESSION_EXPIRED;
-                    break;
-                case user_not_in_session:
-                    errorType = UnitSessionsViewModel.ErrorType.USER_NOT_IN_SESSION;
-                    break;
-                default:
-                    throw new NoBranchMatchedException();
-            }
+            // The reason maps to an ErrorType through errorTypeOf, which never throws: a null
+            // reason or a SessionError without its own ErrorType becomes UNKNOWN.
+            UnitSessionsViewModel.ErrorType errorType = errorTypeOf(reason);
             // On the error path, loadItems is never called; the failure is returned wrapped in
             // WrappedValue.
             observable = new WrappedValue<>(new UnitSessionsViewModel.Result.Failure(errorType));
@@ -77,6 +55,34 @@
         return observable;
     }
 
+    /*
+     * Maps a SessionError to the ErrorType shown for it. Each listed SessionError maps to one
+     * ErrorType, for example session_full to SESSION_FULL. A null reason or a constant without
+     * its own ErrorType maps to UNKNOWN, so the failure still reaches the view model as a
+     * Failure instead of ending the stream.
+     */
+    static UnitSessionsViewModel.ErrorType errorTypeOf(SessionError reason) {
+        if (reason == null) {
+            return UnitSessionsViewModel.ErrorType.UNKNOWN;
+        }
+        switch (reason) {
+            case invalid_action:
+                return UnitSessionsViewModel.ErrorType.INVALID_ACTION;
+            case invalid_permissions:
+                return UnitSessionsViewModel.ErrorType.INVALID_PERMISSION;
+            case unknown:
+                return UnitSessionsViewModel.ErrorType.UNKNOWN;
+            case session_full:
+                return UnitSessionsViewModel.ErrorType.SESSION_FULL;
+            case session_expired:
+                return UnitSessionsViewModel.ErrorType.SESSION_EXPIRED;
+            case user_not_in_session:
+                return UnitSessionsViewModel.ErrorType.USER_NOT_IN_SESSION;
+            default:
+                return UnitSessionsViewModel.ErrorType.UNKNOWN;
+        }
+    }
+
     @Override public void invoke(Object listener) {
         ((AnalyticsListener) listener).onDimensionsChanged((AnalyticsListener.EventTime) owner, index, extra);
     }
